When this media view has nothing to show, because the ad is null, not loaded, has no origin ad, or comes from a network other than Facebook or Appnext, it always collapses to GONE. In layouts where the media area has a fixed slot, the neighbouring views then jump into that space and the card changes shape. Callers should be able to choose that an empty media view keeps its space (invisible) instead of collapsing. Collapsing should stay the default. Changing the choice while the view is already empty should take effect at once.

Every "nothing to show" exit in this class ends in a hard-coded setVisibility(View.GONE). There are five of them. The first is in setNativeAd(DcNativeAd) when the ad itself is null. setNativeAdInner has two more, for a null strategy and for a strategy whose getOriginAd() is null. The last two are there for an ad type that is neither 2 nor 12, and for the defensive branch where the Facebook cast yields null. Between those exits, setNativeAdInner makes the layout VISIBLE right before the type check. So visibility is fully decided by this class whenever an ad is handed in.

GONE is right when the media area is optional, but it is wrong for a card whose layout counts on the media slot. Suppose a vertical LinearLayout holds a title, this view and a call-to-action button. An AdMob-typed strategy goes through setNativeAd, and the layout collapses. The button moves up into the slot, and the card's height changes from one bind to the next. The caller has no clean way to undo this. It could call setVisibility(View.INVISIBLE) after every bind, but it would have to repeat the same checks this class already makes to know when the view ended up empty.

So I want one remembered option, the same kind as autoPlay, muted and clickEnabled: a boolean keepSpaceWhenEmpty that defaults to false, with a @Keep setter and getter. Callers must use the setter and getter by name, so they have to be public. All five exits go through one private helper. That helper picks View.INVISIBLE when the option is on and View.GONE otherwise. One helper means the five branches cannot drift apart later, and the null-ad branch in setNativeAd(DcNativeAd) behaves the same as the branches inside setNativeAdInner.

I thought about letting the caller pass any visibility constant instead of a boolean. That would accept View.VISIBLE, which makes no sense for "there is no ad", and it would need checking. A boolean states the only real choice, which is whether the empty slot collapses or keeps its space. I also thought about having the hidden branches remove the old children. That is a separate behaviour change, and it is not needed here. An INVISIBLE layout draws nothing, and the existing reuse rules already swap children when a new ad arrives.

The setter should not just store the flag. If the view is already empty and GONE, and the caller turns the option on, the slot should open up right away rather than at the next bind. To do that safely I track a second field, hiddenForNoAd. The helper sets it to true, and setNativeAdInner sets it back to false right after it makes the layout VISIBLE. The setter then changes visibility only when hiddenForNoAd is true and the view is not currently VISIBLE. The second check matters in two cases. The first is when the caller has made the view visible on its own after it was hidden. The second is the AdMob path: setAdMobMediaView attaches a view without touching visibility, and this option should not override what the caller did after that. In both cases the layout is left as it is.

The branch that handles types other than 2 and 12 calls the helper right after the VISIBLE assignment. So the order is: hiddenForNoAd is cleared, then set again, and visibility ends up INVISIBLE or GONE. That is correct. The comment next to the VISIBLE assignment says other types are "hidden again below". I will reword it so "hidden" no longer implies GONE. The class header says the method "hides the layout for any other type", and the fields have their own doc comment. Both need a word on the new option so they stay accurate.

Here is the first example. A strategy with getAdType() of 5 and a non-null origin ad goes in. Today the layout ends up GONE. With the new code and the option left at its default, it still ends up GONE, with hiddenForNoAd set to true. With the option on, it ends up INVISIBLE. Here is the second example. setNativeAd((DcNativeAd) null) runs with the option off, so the view is GONE. Then the caller calls setKeepSpaceWhenEmpty(true). hiddenForNoAd is true and the visibility is GONE, so the view becomes INVISIBLE right away. If a Facebook ad had been bound instead, hiddenForNoAd would be false and the setter would leave the VISIBLE layout alone.

The behaviour callers see today does not change unless they opt in. The default is false, so every exit still yields GONE. The successful paths still set VISIBLE and attach the Facebook or Appnext view as before. setAdMobMediaView does not change. Nothing on the network side is involved, so no stored format or protocol is at stake.

A test should check the visibility after each of the five empty cases with the option both off and on, expecting GONE and INVISIBLE respectively. It should also check that turning the option on or off while the view is empty switches between GONE and INVISIBLE immediately. Then it should check that the same toggle after a successful Facebook or Appnext bind leaves the view VISIBLE, and that it leaves alone a view the caller made visible by hand after an empty bind. One last case is worth pinning down: an Appnext bind after an empty INVISIBLE state brings the view back to VISIBLE and clears hiddenForNoAd, so a later toggle does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media view of a native ad from one of three ad networks inside a single layout. A
  * DcNativeAd or its AdStrategy goes through setNativeAdInner, which picks the Facebook or Appnext
- * media view by ad type, hides the layout for any other type, and makes the chosen view its only
+ * media view by ad type, hides the layout for any other type (GONE by default, INVISIBLE when the
+ * caller asks to keep the empty space), and makes the chosen view its only
  * child. AdMob media views are attached separately through setAdMobMediaView. Autoplay, click and
  * mute settings are kept in fields so they reach views built later as well as the current ones.
  */
@@ -36,6 +37,16 @@
     private boolean autoPlay;
     private boolean muted = true;
     private boolean clickEnabled;
+    /**
+     * When true, a layout with nothing to show is made INVISIBLE so it keeps its place in the
+     * parent; when false (the default) it is made GONE.
+     */
+    private boolean keepSpaceWhenEmpty;
+    /**
+     * True while the layout is hidden because no ad could be shown, so a later change of
+     * keepSpaceWhenEmpty can switch between GONE and INVISIBLE at once.
+     */
+    private boolean hiddenForNoAd;
 
     public DcAdMediaView(Context context) {
         super(context);
@@ -54,7 +65,7 @@
         // getRealSource returns null while the ad is not loaded, so an unloaded ad also ends with
         // the layout hidden in setNativeAdInner.
         if (ad == null) {
-            setVisibility(View.GONE);
+            hideForNoAd();
             return;
         }
         AdStrategy adStrategy = ad.getRealSource();
@@ -128,21 +139,43 @@
         return autoPlay;
     }
 
+    @Keep
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        // Only a layout hidden here for lack of an ad is switched; one the caller made visible
+        // again in the meantime is left alone.
+        if (hiddenForNoAd && getVisibility() != View.VISIBLE) {
+            setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    @Keep
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
+    private void hideForNoAd() {
+        hiddenForNoAd = true;
+        setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+    }
+
     private void setNativeAdInner(AdStrategy adStrategy) {
 
         if (adStrategy == null) {
-            setVisibility(View.GONE);
+            hideForNoAd();
             return;
         }
 
         Object originAd = adStrategy.getOriginAd();
 
         if (originAd == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        // Made visible before the type check; types other than 2 and 12 are hidden again below.
+            hideForNoAd();
+            return;
+        }
+        // Made visible before the type check; types other than 2 and 12 are hidden again below
+        // (GONE or INVISIBLE, depending on keepSpaceWhenEmpty).
         setVisibility(View.VISIBLE);
+        hiddenForNoAd = false;
 
         // 2: Facebook 广告, 12: Appnext 广告
         if (adStrategy.getAdType() != 2) {
@@ -166,7 +199,7 @@
                 }
                 appnextAd.setMediaView(appnextView);
             } else {
-                setVisibility(View.GONE);
+                hideForNoAd();
             }
             return;
         }
@@ -194,7 +227,7 @@
 
             facebookView.setNativeAd(ad);
         } else {
-            setVisibility(View.GONE);
+            hideForNoAd();
         }
     }
 }
